The undelivered-goods badges disagree. Each store's count is shown as "99+" once it passes 99, but the group total next to the operator name is shown as the raw number. A large total like 150 therefore overflows the small badge and looks inconsistent with the store rows.

The store data should offer ready badge text for both the group total and each store, using one shared cap, so that every screen shows these counts the same way.

Right now BuddyStoreBean holds only the raw count, notDeliverDoodsSumNum, and StoreListBean likewise holds only notDeliverDoodsNum. Each screen turns these numbers into badge text itself. The home store list appends an empty string to the group total and shows it uncapped. The per-store item adapter applies its own rule: anything above 99 becomes "99+". Nothing ties the two rules together, so the group badge and the store badges drift apart as soon as a count grows past two digits.

I want the formatting to live next to the data it formats. I will add one static formatter on BuddyStoreBean, formatBadgeNum. It returns the number unchanged up to a public MAX_BADGE_NUM of 99, and above that it returns the cap followed by "+". On top of it sit two getters: getNotDeliverDoodsSumText on the group and getNotDeliverDoodsText on StoreListBean. StoreListBean is a static nested class, so it can call the outer static method directly. I considered copying the "99+" ternary into the group adapter instead, but that would only move the duplication around. Keeping the rule in the bean means the home list and the item adapter can both switch to the getters and stay in step.

For example, a group total of 150 is shown today as "150" through item.getNotDeliverDoodsSumNum() + "". With the new getter it gives "99+". A store with a count of 100 already shows "99+" in the item adapter, and getNotDeliverDoodsText gives the same "99+". At exactly 99 both give "99", because the comparison is strictly greater than MAX_BADGE_NUM. Zero and negative values pass through as their plain digits. Today's callers only show a badge when the count is above zero, so I leave hiding to them rather than inventing an empty-string convention.

Nothing existing changes. The raw getters and setters stay, so every current caller compiles and behaves exactly as before until it opts into the text getters. The new constant is static, so field-based JSON mapping (probably Gson here) ignores it, and the parsed server format is untouched. Adding public methods to StoreListBean does change its computed default serialVersionUID. That class is only handed between screens in intent extras of the same installed build, so this is probably harmless, but it is worth keeping in mind.

A test should pin the boundaries of formatBadgeNum: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". It should also check that both text getters delegate to it, for instance a group with a total of 150 and a store with a count of 5 giving "99+" and "5". Moving the adapters over to the getters is a follow-up in those files.

@@ -35,6 +35,25 @@
 
     public void setNotDeliverDoodsSumNum(int notDeliverDoodsSumNum) {
         this.notDeliverDoodsSumNum = notDeliverDoodsSumNum;
+    }
+
+    /**
+     * Badge text for the group's undelivered count, capped the same way as each store's badge.
+     */
+    public String getNotDeliverDoodsSumText() {
+        return formatBadgeNum(notDeliverDoodsSumNum);
+    }
+
+    /**
+     * Largest count shown as is on a badge; higher counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Formats a count for a badge: up to {@link #MAX_BADGE_NUM} as is, above it as "99+".
+     */
+    public static String formatBadgeNum(int num) {
+        return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num);
     }
 
     public List<StoreListBean> getStoreList() {
@@ -97,6 +116,13 @@
             this.notDeliverDoodsNum = notDeliverDoodsNum;
         }
 
+        /**
+         * Badge text for this store's undelivered count, capped like the group total.
+         */
+        public String getNotDeliverDoodsText() {
+            return formatBadgeNum(notDeliverDoodsNum);
+        }
+
         public int getStoreRwdType() {
             return storeRwdType;
         }
